The neighbour lookups mix every network interface together. On a phone that shares a hotspot while it is also joined to a Wi-Fi network, the IP list contains hotspot clients alongside routers and machines from the upstream network, and a caller cannot tell them apart because only IP and MAC come back. The MAC lookup has the same gap: it goes by IP alone, though two interfaces can each hold a neighbour with that IP. Callers should be able to restrict both lookups to one named interface. Anyone who names no interface, from Kotlin or Java, must get exactly today's results.

Both functions read tables that cover the whole device. `getARPIps` takes each line that does not contain FAILED, splits it on whitespace, and keeps it when there are more than four columns and the first looks like an IPv4 address. What it stores is column 0 and column 4, the IP and the MAC. The interface name sits in column 2 of the same line, and the code simply discards it.

That matters for hotspot work. Given `192.168.43.20 dev ap0 lladdr aa:bb:cc:dd:ee:01 REACHABLE` and `192.168.1.1 dev wlan0 lladdr aa:bb:cc:dd:ee:02 STALE`, today's condition accepts both lines, so the result holds two pairs. The second is the upstream router, not a hotspot client, and nothing in the pair says so. A caller can only guess from the subnet. With `ap0` requested, the first line has `ap0` in column 2 and is kept, the second has `wlan0` there and is left out, and one pair remains. With no interface requested, both pairs come back as they do now.

`getMacAddressForIp` has the same blind spot in a sharper form. It compares only the first column of each `/proc/net/arp` row with the requested IP. Suppose `192.168.1.20` appears once with `aa:bb:cc:dd:ee:01` on `wlan0` and once with `aa:bb:cc:dd:ee:03` on `ap0`. Both rows satisfy the comparison, so the order of the table decides which one is examined first. Once the interface has to match too, asking for `ap0` passes over the `wlan0` row and reaches the second. That table puts the interface last, in column 5, after IP, type, flags, address and mask.

The obvious alternative is to hand the interface to the command, as in `ip neigh show dev ap0`. I prefer not to. As I know the tool, it leaves the `dev ap0` part out of its output once a device is given, so the line shrinks to `192.168.43.20 lladdr aa:bb:cc:dd:ee:01 REACHABLE`. That is four columns, and the present size check would drop every neighbour. I would need a second parsing rule for the same command. It also would not help the `/proc/net/arp` lookup, which is a file read and needs filtering by line anyway.

Returning the interface along with each pair would be another option, but it changes the type of `getARPIps`, and anything that uses the pairs would have to follow. An optional parameter that defaults to null keeps the return types alone and leaves existing Kotlin calls compiling. For Java, a Kotlin default alone is not enough, because only the full parameter list is exposed. I therefore mark both functions with `@JvmOverloads`, which keeps the shorter signatures available. There may well be Java callers in an Android project like this one, and the annotation costs nothing if there are none.

The two tables put the interface in different columns, so I keep the two positions as named constants, each with a comment giving the line layout. One small private helper takes the columns, the position and the requested name. It answers true at once when the name is null, which is what preserves the unfiltered behaviour, and otherwise wants an exact match. It reads the column with `getOrNull`, so a short row in the ARP file counts as not matching instead of throwing an index exception. In `getARPIps` the size check already runs first.

Exact matching is deliberate. A prefix comparison would let `wlan1` catch `wlan10`, and a case-insensitive one would ignore that interface names are case-sensitive on Linux. A name that no neighbour uses, or a misspelled one, gives an empty list or a null MAC, the same shape a caller sees for an interface nobody has joined. I say this in the documentation of the parameter. An empty string is not treated as "all"; only null has that meaning.

In the MAC lookup I keep the IP comparison first and the `ipAddress!!` where it is, so a null IP still meets the same assertion on the same first row, whichever interface is asked for. The split result now goes into a local value because two of its columns are needed. The header comment should also mention the restriction, since it summarises what both functions do.

A test should pin down three things: calls without an interface behave as before, a requested interface keeps only rows with that exact name, and an IP listed on two interfaces gives the MAC of the requested one. Because both functions read live system tables, the practical check is probably on a device, comparing the filtered list with the unfiltered one. On a settled table it must be a subset in the same order.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's neighbour table: getARPIps parses ip neigh show output into IP/address pairs,
- * and getMacAddressForIp scans /proc/net/arp for one IP. Errors are logged and yield a partial
- * list or null.
+ * and getMacAddressForIp scans /proc/net/arp for one IP. Both cover all network interfaces unless
+ * the caller names one. Errors are logged and yield a partial list or null.
  */
 package com.vallevan.mdq.manager.hotspot
 
@@ -10,8 +10,23 @@
 import java.io.FileReader
 import java.io.InputStreamReader
 
+// Interface column in a line of ip neigh show: IP, "dev", interface, "lladdr", address, state.
+private const val NEIGH_DEVICE_COLUMN = 2
+
+// Interface column in a line of /proc/net/arp: IP, type, flags, address, mask, interface.
+private const val ARP_DEVICE_COLUMN = 5
+
+/**
+ * Lists the IPv4 neighbours of the device with their mac addresses.
+ *
+ * @param interfaceName The network interface to list, such as wlan0, or null for all interfaces.
+ * The name has to match exactly; an interface without neighbours gives an empty list.
+ * @return
+ * Pairs of ip and mac address, possibly incomplete if the neighbours could not be read.
+ */
+@JvmOverloads
 @Suppress("BlockingMethodInNonBlockingContext")
-fun getARPIps(): MutableList<Pair<String, String>>? {
+fun getARPIps(interfaceName: String? = null): MutableList<Pair<String, String>>? {
     // Outputs ARP ips.
     val output = mutableListOf<Pair<String, String>>()
     try {
@@ -24,7 +39,10 @@
         reader.forEachLine {
             if (!it.contains("FAILED")) {
                 val ipAddrValues = it.split("\\s+".toRegex())
-                if (ipAddrValues.size > 4 && ipAddrValues[0].matches("([0-9]{1,3}\\.){3}[0-9]{1,3}".toRegex())) {
+                if (ipAddrValues.size > 4 &&
+                    ipAddrValues[0].matches("([0-9]{1,3}\\.){3}[0-9]{1,3}".toRegex()) &&
+                    isOnInterface(ipAddrValues, NEIGH_DEVICE_COLUMN, interfaceName)
+                ) {
                     output.add(Pair(ipAddrValues[0], ipAddrValues[4]))
                 }
             }
@@ -47,13 +65,27 @@
 }
 
 /**
+ * Tells whether a table line belongs to the wanted network interface.
+ *
+ * @param columns The line, split at whitespace.
+ * @param deviceColumn The index of the column that holds the interface name.
+ * @param interfaceName The wanted interface, or null to accept every line.
+ */
+private fun isOnInterface(columns: List<String>, deviceColumn: Int, interfaceName: String?): Boolean {
+    return interfaceName == null || columns.getOrNull(deviceColumn) == interfaceName
+}
+
+/**
  * Gets the mac address for the given ip from the ARP table.
  *
  * @param ipAddress The ip address to look up.
+ * @param interfaceName The network interface to search, such as wlan0, or null for all interfaces.
+ * The name has to match exactly.
  * @return
  * The mac address, or null if it was not found or the ARP table could not be read.
  */
-fun getMacAddressForIp(ipAddress: String?): String? {
+@JvmOverloads
+fun getMacAddressForIp(ipAddress: String?, interfaceName: String? = null): String? {
     val bufferedReader: BufferedReader = try {
         BufferedReader(FileReader("/proc/net/arp"))
     } catch (e: java.lang.Exception) {
@@ -64,7 +96,9 @@
         bufferedReader.use { reader ->
             while (true){
                 reader.readLine()?.let { line ->
-                    if (line.split("\\s+".toRegex())[0] == ipAddress!!) {
+                    val columns = line.split("\\s+".toRegex())
+                    // The same IP can be listed on several interfaces.
+                    if (columns[0] == ipAddress!! && isOnInterface(columns, ARP_DEVICE_COLUMN, interfaceName)) {
                         // No IP has a colon, so the first colon is two characters into the MAC; 17
                         // characters cover aa:bb:cc:dd:ee:ff.
                         val macIdx = line.indexOf(":") - 2
